The rating dialog decides on its own that four stars or more leads to the store listing and that anything lower leads to the feedback dialog. An app that wants to hear from its four-star users, or that is happy to send three-star users to the store, has no way to say so. Let the code that creates the dialog choose the lowest rating that opens the store. The choice must survive re-creation of the dialog by the system, and a value that is not greater than zero must be rejected. Dialogs created as today must keep the limit of four.

The submit handler has three outcomes. A rating of exactly zero shows the toast, a rating that satisfies `rateDialogFragment.rating >= 4` goes to the store branch, and any other rating above zero goes to the feedback branch. The limit between the last two is the literal 4 inside the condition. Nothing that creates a `RateDialogFragment` can influence it, although where satisfied users begin is a product decision that differs between apps.

The fix is to turn that literal into a value the creator supplies, with four as the fallback. I want the name `storeThreshold` for it, because the number only decides when the store branch wins. The comparison stays inclusive: a rating equal to the threshold opens the store, just as 4.0 does under the present condition.

The first design question is how the value gets into the fragment. The class already has a setter that stores the callback in a plain field, and a matching setter for the threshold would look consistent. A plain field is lost, however, when the system re-creates the fragment through its empty constructor. A dialog configured for 4.5 would then silently return to 4 after a rotation, and the user would land in the wrong branch. That is worse than having no option, because it would be hard to notice.

Fragment arguments solve this, since the fragment manager saves them and hands them back to the new instance. The class has an empty companion object, which is the natural home for a `newInstance` factory that fills a `Bundle` and assigns it to `arguments`. `Bundle` is already used in this class, so no further import is needed. The argument key and the default become private constants beside the factory, as callers have no reason to know either.

On the reading side I prefer a computed property to a field that `onCreate` assigns. `storeThreshold` reads the arguments when asked and returns the default when there are none. There is then no second copy to keep in step and no lifecycle order to think about. The property is only read when the user submits, so a bundle lookup at that moment costs nothing worth saving.

Existing callers must see no difference. `RateDialogLauncher` builds the dialog with `RateDialogFragment()` and then calls `setCallback`, and both calls keep working. Such a fragment has no arguments, so the threshold is 4f. A rating of 4.0 still opens the store and 3.5 still opens the feedback dialog. The constructor has to stay public and free of parameters in any case, because the system needs it for re-creation.

With a configured dialog the results differ as intended. Suppose the creator asks for 4.5 and the user picks 4.0. Under the present condition 4.0 >= 4 holds, so the store opens; under the new one 4.0 >= 4.5 is false, the next condition finds 4.0 above zero, and the feedback dialog is shown. With a threshold of 3, a rating of 3.5 currently goes to feedback and would go to the store instead.

Some threshold values need a decision. Zero already means that no star has been picked, and the first condition catches it before any threshold is consulted, so a threshold of zero could never do what it says. A negative value is equally meaningless. I reject both in the factory with `require(storeThreshold > 0f)`, so the mistake surfaces where the dialog is created and not when a user submits. NaN fails the same check, because every comparison with it is false. There is no upper bound: a threshold above the number of stars simply sends every nonzero rating to feedback, which is a legitimate wish. The star count probably comes from the layout, so a hard-coded maximum here could drift away from it. The documentation of the factory should state this case.

Several comments would become false and have to follow. The header says that four or more opens the store listing, which will only be the default. The comment in the store branch uses 4.0, 4.5 and 3.5 as examples, and the one in the feedback branch uses 2.0; with a threshold of 2, a rating of 2.0 would go to the store. Each should say that its example assumes the default. The toast text does not depend on the threshold, so I leave it alone.

A test should pin down the default first: a dialog from the plain constructor sends 4.0 to the store and 3.5 to feedback. Then a dialog created with 4.5 should send 4.0 to feedback and 4.5 to the store, which fixes the inclusive boundary. A third case should re-create the hosting activity and submit again, to show that the threshold is kept. Finally, 0f, a negative value and `Float.NaN` should each make the factory throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Shows a star-rating dialog whose submit action branches on the stored rating: four or more opens
- * the Play Store listing, a lower nonzero rating opens a feedback dialog, and zero shows a toast.
+ * Shows a star-rating dialog whose submit action branches on the stored rating: a rating at or above
+ * the store threshold (four unless the creator picks another) opens the Play Store listing, a lower
+ * nonzero rating opens a feedback dialog, and zero shows a toast.
  * The rating bar listener updates the field that the click handlers read, and each completed path
  * notifies the optional callback before dismissing.
  */
@@ -29,6 +30,13 @@
      */
     private var rating: Float = 0f
     private var callback: RateDialogLauncher.RateCallback? = null
+
+    /**
+     * Lowest rating that opens the store listing; lower nonzero ratings open the feedback dialog.
+     */
+    private val storeThreshold: Float
+        get() = arguments?.getFloat(ARG_STORE_THRESHOLD, DEFAULT_STORE_THRESHOLD)
+            ?: DEFAULT_STORE_THRESHOLD
 
     private var binding: RatingDialogBinding? = null
 
@@ -78,9 +86,9 @@
     private fun onSubmitClicked(rateDialogFragment: RateDialogFragment, view: View) {
         if (rateDialogFragment.rating == 0f) {
             Toast.makeText(rateDialogFragment.activity, "Please select 5 star rating!", Toast.LENGTH_SHORT).show()
-        } else if (rateDialogFragment.rating >= 4) {
-            // Example: 4.0 or 4.5 lands in this store branch, while 3.5 falls to the feedback
-            // branch.
+        } else if (rateDialogFragment.rating >= rateDialogFragment.storeThreshold) {
+            // Example: with the default threshold, 4.0 or 4.5 lands in this store branch, while 3.5
+            // falls to the feedback branch.
             val packageName = rateDialogFragment.activity?.packageName
             try {
                 val intent =
@@ -103,8 +111,8 @@
             rateDialogFragment.callback?.onStoreRedirect()
             rateDialogFragment.dismiss()
         } else if (rateDialogFragment.rating > 0) {
-            // Reached for ratings such as 2.0; the feedback dialog is shown before this one is
-            // dismissed.
+            // Reached for nonzero ratings below the threshold, such as 2.0 with the default one; the
+            // feedback dialog is shown before this one is dismissed.
             rateDialogFragment.submitRating(rateDialogFragment.rating)
             rateDialogFragment.callback?.onFeedbackSubmitted()
             rateDialogFragment.dismiss()
@@ -133,5 +141,35 @@
         this.callback = callback
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the store threshold in the fragment arguments.
+         */
+        private const val ARG_STORE_THRESHOLD = "store_threshold"
+
+        /**
+         * Threshold of a dialog built with the plain constructor.
+         */
+        private const val DEFAULT_STORE_THRESHOLD = 4f
+
+        /**
+         * Creates a dialog that opens the store listing for ratings of at least [storeThreshold] and
+         * the feedback dialog for lower nonzero ratings. A threshold above the number of stars in
+         * the rating bar sends every nonzero rating to the feedback dialog.
+         *
+         * @throws IllegalArgumentException if [storeThreshold] is not greater than zero
+         */
+        fun newInstance(storeThreshold: Float): RateDialogFragment {
+            // Zero means no star picked yet, so it cannot be a threshold; NaN fails this check too.
+            require(storeThreshold > 0f) {
+                "storeThreshold must be greater than zero, was $storeThreshold"
+            }
+            val args = Bundle()
+            args.putFloat(ARG_STORE_THRESHOLD, storeThreshold)
+            val fragment = RateDialogFragment()
+            // Unlike a plain field, arguments are restored when the system re-creates the fragment.
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
